After the user closes a PDF and returns to the attachment list, the dialog still treats that file as open until it is paused. If they then rename or delete an attachment, the refreshed list can bring the closed PDF back over it. A viewer the user has closed should stay closed when the list changes, while tapping the file again should still resume at the saved page.

While a PDF is selected, each page change stores its uuid, page and offset in `global_preferences`, and every later attachment list update reads those keys to reopen the file. The key that says a file is open is `ATTACHMENT_OPENED`. `resetPdfView` hides the viewer, sets `mViewModel.selected` to null and restores the title, but it leaves that key alone. The only removal here is in `onPause`, and only when nothing is selected. Between closing the viewer and the next pause, the preferences therefore still claim that the PDF is open.

That gap is easy to reach. Renaming and deleting probably happen in plain dialogs on top of this one, which do not pause the fragment, and both should lead to a new list. Suppose attachment "a1" was left on page 4. After the viewer closes, `selected` is null, but `ATTACHMENT_OPENED` is still true and `LAST_OPENED_FILE` is still "a1". A rename then refreshes the list, and "a1" opens again at page 4. Once closing also removes the key, the same refresh finds no opened flag and the list stays in place.

The right moment to drop the flag is when the viewer closes, so I do it in `resetPdfView`, right after `selected` becomes null. At that point `saveLastOpened` no longer records pages, so a late page change cannot set the flag again. I considered making the restore step check `selected` instead, but a freshly opened dialog probably starts with nothing selected, and that is exactly when restoring must work. `edit(commit = false)` is enough, because `apply` updates the in-memory preferences at once and the next read already sees the removal.

The removal in `onPause` has to stay. The preferences are global, so the flag can be left over from a file that is not in the current list. In that case nothing gets selected and `resetPdfView` may never run, yet the stale flag should still go when the dialog pauses. Both places now need the same removal, so I put it in one small private function. It reaches the activity with a safe call, since `resetPdfView` already tolerates a missing binding and should not start throwing when the fragment is detached. If the dialog pauses while a PDF is still selected, the flag survives as before, so that file can still be restored.

Only `ATTACHMENT_OPENED` is removed. The uuid, page and offset keys remain, so tapping "a1" again can still resume at page 4. The comments that credit `onPause` with stopping the reopen need to change too. A test should open a file, close the viewer, deliver a new list and check that the viewer stays hidden and the saved page is still 4. A second test should pause with a file selected and check that the flag is still true.

@@ -5,8 +5,8 @@
  * onViewCreated observes its attachments, import error and imported attachment data.
  * mViewModel.selected is shared state: it is set before a PDF loads and cleared by resetPdfView.
  * While a file is selected, page changes write its uuid, page and offset to the
- * "global_preferences" shared preferences. Each later attachment list update reads those keys back
- * and reopens that file where the user left it.
+ * "global_preferences" shared preferences. Until the user closes the viewer, each later attachment
+ * list update reads those keys back and reopens that file where the user left it.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.attachment
 
@@ -85,7 +85,7 @@
 
     /**
      * Returns the dialog to its list state. Clearing selected stops saveLastOpened from recording
-     * pages and lets onPause drop the opened flag.
+     * pages, and dropping the opened flag stops the next list update from reopening the file.
      */
     private fun resetPdfView() {
         binding?.pdfView?.hide()
@@ -93,8 +93,20 @@
         // The add button is disabled while a PDF is showing, so it is turned back on when the
         // viewer closes, if editing is allowed.
         binding?.secondButton?.isEnabled = mViewModel.editable
+        // selected is cleared first, so a late page change cannot set the flag again.
         mViewModel.selected = null
+        clearOpenedFlag()
         binding?.toolbar?.setTitle(R.string.viewer_attachment)
+    }
+
+    /**
+     * Removes only the opened flag. The file, page and offset keys are kept, so that tapping the
+     * same attachment again resumes where the user left it.
+     */
+    private fun clearOpenedFlag() {
+        activity?.getSharedPreferences("global_preferences", Context.MODE_PRIVATE)?.edit(commit = false) {
+            remove("ATTACHMENT_OPENED")
+        }
     }
 
     /**
@@ -540,15 +552,14 @@
     }
 
     /**
-     * The opened flag is removed only when nothing is selected, so closing the viewer first stops
-     * the next list update from reopening the file. The page and offset keys are kept.
+     * The opened flag is kept while a file is selected, so that it can be restored later. With
+     * nothing selected, a flag left over from a file outside this list is removed here, because
+     * resetPdfView may never have run.
      */
     override fun onPause() {
         KeyboardUtils.hideKeyboardFromActivity(activity)
         if (mViewModel.selected == null) {
-            requireActivity().getSharedPreferences("global_preferences", Context.MODE_PRIVATE).edit(commit = false) {
-                remove("ATTACHMENT_OPENED")
-            }
+            clearOpenedFlag()
         }
         super.onPause()
     }
